The server-down test only proves that pressing retry fills the news list back to five items. It does not check that the headline banner comes back too, or that the reloaded rows actually open their articles. It also does not check that the failed load really left the screen empty. On top of that, nothing brings the test server back up if that test fails halfway, so one failure can cascade into the other test. The retry path should be checked as thoroughly as a normal load, and each test should start from a healthy server.

Today `serverDownShowsRetryThatReloads` takes the server down, builds `MainActivity`, and waits for view 1 of `mMultiStateView` to become visible. It then brings the server back, clicks `R.id.retry`, and waits until `mAdapter.getItemCount() == 5` and `mRecyclerView` is visible. That is all it checks. A retry that refilled the adapter but left the banner empty would pass. So would one that bound rows with the wrong ids or a missing click handler, as long as the count came out as five.

The first test, `headlinesAndNewsListOpenTheirArticles`, already shows what a healthy load looks like. The banner adapter holds 3 pages and `rollPagerView` is visible. After the list is measured and laid out at 480 by 4000 pixels, the row titled "冬季供暖今日正式开始" opens `NewsDetailsActivity` with `NEWS_ID` "2". The retry test should end in that same state, because from the user's side a retry is meant to put the screen where a first successful load would have put it.

To reuse those checks cleanly, I want to lift two pieces of the first test into static helpers beside `row()`. The first is the measure-and-layout step. Without it `row()` finds no children, since it scans only bound children. The second is "click this title and expect a news-detail intent carrying this id". The first test then calls them for its first row, and the retry test calls them after the reload. The alternative is to copy the measure, layout and intent assertions into the second test. That would duplicate the 480 by 4000 numbers and the intent reading, and the two copies could drift apart.

The layout helper can take a plain `View`, because `measure` and `layout` are `View` methods. The click helper takes the `android.view.ViewGroup` that `row()` already expects. `f.mRecyclerView` is passed to `row()` today, so it fits both. The comment about `getNextStartedActivity` consuming the intent moves into the click helper with the read it describes. The comment about the exact measure moves with the measure. Neither comment becomes false.

In the first test, the topic row and banner checks stay where they are and in the same order. The first row's assertions stay equally strict: the class name must be `NewsDetailsActivity`'s and the extra under `BaseConstant.NEWS_ID` must equal "2". Only the place they are written changes.

In the retry test I add two assertions right after the error view appears and before the server is restored. The list adapter should report 0 items and the banner adapter 0 pages. Without these, the test cannot tell a screen that never loaded from one that loaded and then showed the error view anyway. With the server down from the start, the first load has nothing to put in either adapter, so both counts are probably 0 at that point.

After the existing wait for five items and a visible list, I add a second wait for `bannerAdapter.getCount() == 3`, then assert that `rollPagerView` is visible. I use `TestServer.waitFor` rather than a bare assertion because the banner and the list likely arrive by separate asynchronous requests. The list being ready does not guarantee the banner is. This relies on retry reloading the banner as well as the list. That is probably how the fragment's retry works, since it most likely re-runs the initial load, but the new wait is what pins it down. Then I lay the list out and click "冬季供暖今日正式开始", expecting `NewsDetailsActivity` with id "2", exactly as in the first test.

Here is what changes for a bad retry. Suppose it refills only the list. Today the test passes as soon as the count reaches 5 and the list is visible. With the new lines it stops at the banner wait, because the count stays at 0 instead of reaching 3. Now suppose the reloaded rows are bound without click handling. Today that also passes. With the new lines, `getNextStartedActivity` returns null after the click, and the test fails on that intent instead of reporting success.

The other gap is cleanup. `setUp` starts the server before each test, but nothing restores it afterwards. If `serverDownShowsRetryThatReloads` fails between `setDown(true)` and `setDown(false)`, for example on the new zero-count checks or on the first wait, the server is left down. Whether that state carries into the next test depends on how `TestServer` keeps its flag, probably in a static. If it does, the other test would then time out for reasons unrelated to its own code. An `@After` that calls `TestServer.setDown(false)` keeps each test independent. It needs `org.junit.After` imported, and it uses only the `setDown` call the file already makes.

On edge cases: in the new click helper, `row()` still throws its "no row" assertion if the title is not bound, so a reload that binds fewer rows still fails with a named title. If the retry reload never completes, the waits behave as they do today. I keep the order wait-for-list, then wait-for-banner, so a slow banner does not change what the list wait checks.

Once this is in place, the retry test pins down four things: before retry, nothing was loaded into either adapter; after retry, the banner comes back with 3 pages and is shown; the reloaded row still opens `NewsDetailsActivity` for id "2"; and the server is always back up before the next test runs.

@@ -18,6 +18,7 @@
 import com.evvovo.R;
 import com.evvovo.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,13 @@
 	public void setUp() {
 		// Runs before every test, so each activity built below has a server to load from.
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that takes the server down and then fails before restoring it would otherwise
+		// leave the next test loading from a dead server.
+		TestServer.setDown(false);
 	}
 
 	/** The list row (laid out in the RecyclerView) showing this title. */
@@ -52,6 +60,25 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Lays the list out large enough that all five rows are bound as children. */
+	static void layOut(View list) {
+		// An exact 480 by 4000 pixel measure and layout give the list room to bind all five rows
+		// as children so row() can reach them.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** Clicks the row with this title and checks that it opens NewsDetailsActivity for this id. */
+	static void assertOpensArticle(MainActivity main, android.view.ViewGroup list, String title, String id) {
+		row(list, title).performClick();
+		// getNextStartedActivity removes the intent it returns, so each click's intent is read
+		// once, in click order.
+		Intent news = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(id, news.getStringExtra(BaseConstant.NEWS_ID));
+	}
+
 	@Test
 	public void headlinesAndNewsListOpenTheirArticles() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,18 +89,9 @@
 		// for 3 banner pages and 5 list items.
 		TestServer.waitFor(() -> f.bannerAdapter.getCount() == 3 && f.mAdapter.getItemCount() == 5);
 		assertEquals(View.VISIBLE, f.rollPagerView.getVisibility());
-		// An exact 480 by 4000 pixel measure and layout give the list room to bind all five rows
-		// as children so row() can reach them.
-		f.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		f.mRecyclerView.layout(0, 0, 480, 4000);
+		layOut(f.mRecyclerView);
 
-		row(f.mRecyclerView, "冬季供暖今日正式开始").performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's intent is read
-		// once, in click order.
-		Intent news = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("2", news.getStringExtra(BaseConstant.NEWS_ID));
+		assertOpensArticle(main, f.mRecyclerView, "冬季供暖今日正式开始", "2");
 
 		// A topic row opens ProjectDetialActivity and passes its id under CONNECTID instead of
 		// NEWS_ID.
@@ -99,9 +117,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final NewsFragment f = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.news));
 		TestServer.waitFor(() -> f.mMultiStateView.getView(1).getVisibility() == View.VISIBLE);
+		// The failed load put nothing on screen: no list rows and no banner pages yet.
+		assertEquals(0, f.mAdapter.getItemCount());
+		assertEquals(0, f.bannerAdapter.getCount());
 		// The server is restored before the click so the reload triggered by retry can succeed.
 		TestServer.setDown(false);
 		f.mMultiStateView.getView(1).findViewById(R.id.retry).performClick();
 		TestServer.waitFor(() -> f.mAdapter.getItemCount() == 5 && f.mRecyclerView.getVisibility() == View.VISIBLE);
+		// The retry brings the headlines back as well, which may arrive after the list.
+		TestServer.waitFor(() -> f.bannerAdapter.getCount() == 3);
+		assertEquals(View.VISIBLE, f.rollPagerView.getVisibility());
+
+		// The reloaded rows are live: a click opens the same article as after a normal load.
+		layOut(f.mRecyclerView);
+		assertOpensArticle(main, f.mRecyclerView, "冬季供暖今日正式开始", "2");
 	}
 }
